The snackbar helper can take down the screen that calls it, or spin without end, when the layout or arguments are not quite what it expects. A market layout whose inline snackbar lacks its message or action text makes the inline path fail halfway. A background color id that does not resolve throws. A view with nowhere for a Material snackbar to attach throws back into the caller. Alignment with the wager input retries forever while that input has no height. Messages should fall back or quietly give up instead, because they are only notices.

This helper shows short notices from many places: login failures, bet placement, theme changes, web view errors. None of these callers expect a notice to throw, and none of them catch anything around the call. Yet several paths can raise an exception or loop because the helper trusts its inputs and the layout it finds.

The first weakness is in alignToWager. It reads the heights of the wager input and of the snackbar. When either is 0 it posts itself again on the snackbar, and the comment says plainly that this is reposted with no limit until both heights are nonzero. A height of 0 is not always temporary. A wager input that is GONE keeps a height of 0. So does a snackbar that dismissInline hides before its first layout pass. In either case the runnable reposts itself on every pass of the main message queue for as long as the view exists, which wastes work on the UI thread and never settles. The retries need a cap, and they should stop once the snackbar is hidden, since aligning an invisible view has no purpose.

I keep the public two-argument alignToWager, because another runnable in the program calls it with exactly those arguments. It delegates to a private overload that carries a count of remaining attempts, starting from a new constant, MAX_ALIGN_ATTEMPTS, of 20. The else branch now reposts only while attemptsLeft is above 0 and the snackbar's visibility is View.VISIBLE, and each retry passes attemptsLeft - 1. Take the case of a wager input at height 0 under a visible snackbar. Today that loops forever. With the cap there are at most 20 reposted retries after the first call, and then the snackbar keeps whatever bottom margin it already had. When both heights are nonzero the margin arithmetic is unchanged. The worked example still gives 900 - 530 - 20 = 350. A time-based cutoff would also work, but a plain counter gives the same result without reading a clock and is easy to test. The comment about "no limit" becomes false, so I rewrite it to state the stop conditions.

The second weakness is in how showInlineSnackbar decides the inline path is usable. It checks only that market_inline_snackbar exists inside the coordinator layout. After that it calls dismissAll and fetches the message and action TextViews with no checks. If either is missing, textView.setText or actionView.setTextColor throws a NullPointerException. That happens after dismissAll has already cleared the earlier messages, so the user loses the old notice and gets a crash in place of the new one. The generic findViewById also casts to TextView at the assignment, so a view of the wrong type would throw ClassCastException. I move the whole check ahead of the decision. A new private helper, hasInlineSnackbarParts, requires the snackbar view plus both children to be TextViews. Any failure leaves container null, so the method returns false before dismissAll. The caller then takes the Material fallback, as it already does when the inline view is absent. I extend the comment there to say that an incomplete snackbar counts as absent.

The third weakness is the background color. Both showInlineSnackbar and the Material path in showSnackbar call getColor on a caller-supplied id. An id that does not resolve, or one that names a string or drawable instead of a color, throws Resources.NotFoundException. On the inline path this happens after the text and text colors are set but before inlineView is assigned, so the view is left half prepared and the exception escapes. I add a small resolveColor helper that returns null for a null id and for an id that does not resolve. That needs an import of android.content.res.Resources. On the inline path a null result takes the existing default-drawable branch, the same one a null bkColor already takes. On the Material path a null result skips setBackgroundTint, so the default tint stays. Callers that pass R.color.MyBrown today resolve it exactly as before.

I considered catching exceptions around the whole inline setup and returning false from inside the catch. I rejected that because dismissAll would already have run, and the rest of the view state would be unknown. Checking first and resolving the color defensively keeps each failure at the place it arises.

The fourth weakness is Snackbar.make itself. Both fallback paths call it directly, and Material's make throws IllegalArgumentException when it finds no CoordinatorLayout or content frame above the view. A detached view, or one from a dialog without a suitable ancestor, would crash the caller. A new makeMaterial helper catches that one exception and returns null. In showSnackbar a null result simply returns, so the message is dropped. In showWithDuration it also returns, and this happens before the existing timer is cancelled or replaced. I choose that order deliberately: nothing new was shown, so there is nothing new to time, and a countdown belonging to a visible message should keep running. I catch only IllegalArgumentException, because that is what make documents for this case. Any other exception still signals a real bug and should surface.

Together these touch seven places. There is the import, the new constant, the rewritten alignToWager pair, the container check in showInlineSnackbar, and the background color block. There is the fallback in showWithDuration, and the fallback in showSnackbar with the three new private helpers after it. All the new members are private, so no caller sees a new name. Every existing call still compiles and gets the same result whenever its inputs are valid.

Where callers would notice a difference, it is the intended one. Calls that used to throw now return normally. With an invalid color id the message now shows on the default background. With a layout whose inline snackbar lacks its text views, the message now appears as a Material snackbar instead of crashing. With no host for a Material snackbar, nothing appears. And alignment against a zero-height wager input now gives up instead of running without end.

The resource-based entry points, showShortResource, showLongResource and showColoredResource, still call getString on their id before showing anything. A bad string id there is a plain programming error with nothing sensible to show instead, so I leave those calls alone. The accessibility timing in scheduleAutoDismiss is also unaffected. It still calls alignToWager first, and the dismissal delay is computed the same way.

One subtlety in the visibility check deserves a word. dismissInline sets the view to GONE before clearing inlineView. A retry already posted for a dismissed snackbar will therefore see that it is not visible and stop. If a new inline message makes the same view visible again, that message posts its own scheduleAutoDismiss, which starts a fresh count of 20. A stale retry that happens to run while the view is visible again just performs a valid alignment for the current message. That is harmless.

Another edge case is a wager input that is missing entirely. That path returns at once, exactly as before, and never consumes attempts. Nor do the attempts matter when both heights are nonzero on the first call, which I expect is the usual case.

Tests should pin down several things. One is that alignToWager, given a wager view of height 0 and a visible snackbar, stops reposting after the cap. Another is that it posts nothing once the snackbar is GONE. showSnackbar with a color id that names a string resource should show the message with the default background instead of throwing. showSnackbar and showWithDuration, given a view with no suitable parent, should return without an exception, and in the second case an earlier dismissTimer should be left untouched. Finally, a market layout missing market_inline_snackbar_action should produce a Material snackbar, and any currently visible one should not be dismissed first.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,28 @@
 
     private static final int SNACKBAR_TEXT_COLOR = R.color.inline_snackbar_message;
 
+    // Upper bound on how often alignToWager reposts itself while waiting for a layout pass.
+    private static final int MAX_ALIGN_ATTEMPTS = 20;
+
     /**
      * Aligns the inline snackbar with the middle of the wager input.
-     * Posts a retry if the wager view or snackbar height isn't laid out yet.
+     * Posts a retry if the wager view or snackbar height isn't laid out yet; retries stop once
+     * the snackbar is no longer visible or MAX_ALIGN_ATTEMPTS retries have been posted.
      */
     public static void alignToWager(View container, View snackbar) {
+        alignToWager(container, snackbar, MAX_ALIGN_ATTEMPTS);
+    }
+
+    private static void alignToWager(View container, View snackbar, int attemptsLeft) {
         // Without a wager view in the container the snackbar keeps its current bottom margin.
         View wager = container.findViewById(R.id.bet_wager);
         if (wager == null) return;
         int wagerH = wager.getHeight();
         int snackH = snackbar.getHeight();
-        // A height of 0 means that view is not laid out yet; the retry is reposted with no limit
-        // until both heights are nonzero.
+        // A height of 0 means that view is not laid out yet; the retry is reposted until both
+        // heights are nonzero, the snackbar is hidden or the attempts run out. A wager input
+        // that stays at height 0, such as one that is GONE, would otherwise keep reposting for
+        // as long as the snackbar exists. On giving up the current bottom margin is kept.
         if (wagerH != 0 && snackH != 0) {
             int[] wagerPos = new int[2];
             int[] containerPos = new int[2];
@@ -71,8 +82,8 @@
                 clp.bottomMargin = bottomMargin;
                 snackbar.setLayoutParams(clp);
             }
-        } else {
-            snackbar.post(() -> alignToWager(container, snackbar));
+        } else if (attemptsLeft > 0 && snackbar.getVisibility() == View.VISIBLE) {
+            snackbar.post(() -> alignToWager(container, snackbar, attemptsLeft - 1));
         }
     }
 
@@ -124,11 +135,12 @@
             // Searches from the root view, so any view in the same window can locate the market
             // layout.
             View betAllay = view.getRootView().findViewById(R.id.market_view_fragment_coordinator_layout);
-            if (betAllay != null && betAllay.findViewById(R.id.market_inline_snackbar) != null)
+            if (betAllay != null && hasInlineSnackbarParts(betAllay))
                 container = betAllay;
         }
         // False tells the caller to fall back to a Material Snackbar; in that case nothing above
-        // has been dismissed.
+        // has been dismissed. A snackbar view missing its message or action text also counts as
+        // absent, so an incomplete layout falls back instead of failing halfway through.
         if (container == null) return false;
 
         dismissAll();
@@ -145,12 +157,13 @@
         textView.setTextColor(colorMessage);
         actionView.setTextColor(colorAction);
 
-        // bkColor is a color resource id; null restores the default background drawable, replacing
-        // a color set by an earlier call.
-        if (bkColor == null) {
+        // bkColor is a color resource id; null, or an id that does not resolve to a color,
+        // restores the default background drawable, replacing a color set by an earlier call.
+        Integer resolvedBk = resolveColor(snackbar.getContext(), bkColor);
+        if (resolvedBk == null) {
             snackbar.setBackgroundResource(R.drawable.inline_snackbar_background);
         } else {
-            snackbar.setBackgroundColor(snackbar.getContext().getColor(bkColor));
+            snackbar.setBackgroundColor(resolvedBk);
         }
 
         // Indefinite messages get no action button, so they close only through a swipe, a timer or
@@ -256,8 +269,10 @@
             return;
         }
 
-        // Fallback: Material Snackbar
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        // Fallback: Material Snackbar. When the view has no parent a Snackbar can attach to,
+        // nothing is shown and any running timer is left as it is.
+        final Snackbar snackbar = makeMaterial(view, message, Snackbar.LENGTH_INDEFINITE);
+        if (snackbar == null) return;
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
         snackbar.addCallback(new SnackbarCallback());
         snackbar.show();
@@ -312,11 +327,13 @@
         // inline view instead.
         if (showInlineSnackbar(view, msg, duration, bkColorId)) return;
 
-        // Fallback: Material Snackbar
-        Snackbar snackbar = Snackbar.make(view, msg, duration);
-        if (bkColorId != null) {
-            Context context = view.getContext();
-            int bkColor = context.getColor(bkColorId);
+        // Fallback: Material Snackbar. When the view has no parent a Snackbar can attach to,
+        // the message is dropped rather than thrown back at the caller.
+        Snackbar snackbar = makeMaterial(view, msg, duration);
+        if (snackbar == null) return;
+        // A color id that does not resolve leaves the default Material tint.
+        Integer bkColor = resolveColor(view.getContext(), bkColorId);
+        if (bkColor != null) {
             snackbar.setBackgroundTint(bkColor);
         }
         // The OK action is only added on the Material path; the inline path uses its own action
@@ -327,4 +344,40 @@
         // Replaces the stored reference without dismissing a Material snackbar shown earlier.
         currentSnackbar = snackbar;
     }
+
+    /**
+     * Returns true if the container holds the inline snackbar together with its message and
+     * action text views, so the inline path can fill it in without failing partway.
+     */
+    private static boolean hasInlineSnackbarParts(View container) {
+        View snackbar = container.findViewById(R.id.market_inline_snackbar);
+        if (snackbar == null) return false;
+        return snackbar.findViewById(R.id.market_inline_snackbar_message) instanceof TextView
+                && snackbar.findViewById(R.id.market_inline_snackbar_action) instanceof TextView;
+    }
+
+    /**
+     * Resolves a color resource id against the given context.
+     * Returns null when the id is null or does not name a color.
+     */
+    private static Integer resolveColor(Context context, Integer colorId) {
+        if (colorId == null) return null;
+        try {
+            return context.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a Material Snackbar for the given view, or returns null when no CoordinatorLayout
+     * or content frame above the view can host one.
+     */
+    private static Snackbar makeMaterial(View view, CharSequence msg, int duration) {
+        try {
+            return Snackbar.make(view, msg, duration);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
